Searching circles gives wrong results when requests overlap. If a user starts a new search or refresh while an earlier request is still running, the late reply still changes the list, the paging offset and the load-more state, and it stops the loading indicators. The list can then show circles for the old keyword, and the next load-more skips results. Repeated load-more calls can also append the same circles twice. Only replies that still fit the current search and offset should count, and results fetched from offset 0 should replace the list, never extend it.

searchSocial keeps its paging state in two presenter fields, page and haveMore, and every reply that brings a publish list while a view is attached writes to them. Nothing in onSuccess checks whether the reply still belongs to the search the user is looking at. The listener only requires an attached view and a non-null publish list. It then calls setSocialList or addSocialList and adds the number of received items to whatever page holds at that moment. This is correct as long as only one request runs at a time, but a refresh sets page to 0 and sends a new request without regard to requests already running.

Take a refresh for "tea" followed quickly by a refresh for "coffee", each answered with 10 items. Both requests carry offset 0. Suppose the coffee reply arrives first: the list shows coffee and page becomes 10. Then the tea reply arrives, setSocialList replaces the list with tea, and page becomes 20. The user sees tea circles after searching for coffee, and the next load-more asks from 20.

The less obvious case is that the natural arrival order is wrong too. If tea answers first, page becomes 10, and the coffee reply then raises it to 20, although the list holds only 10 coffee items. The screen looks right, but the next load-more starts at 20, so the coffee items at offsets 10 to 19 are never requested. A check that only protects the list would miss this, so the offset has to be protected as well.

The cause is that a request does not remember which search it belongs to or which offset it was sent with. I give the presenter a private counter, searchId, which goes up on each refresh. Each call copies searchId and page into the local values requestSearchId and requestOffset before it sends, and the listener captures both. onSuccess returns early when either value no longer matches the presenter. In the tea and coffee example, tea carries number 1 and coffee number 2, so the tea reply is ignored in both orders and page ends at 10.

I compare a number rather than the keyword because refreshing the same keyword twice is just as much an overlap, and comparing strings would treat both replies as current. Cancelling the old request would be another way, but that depends on what getData offers for stopping a call, which would have to be checked first. Ignoring outdated replies needs nothing outside this class. SocialFragment creates its own SocialSearchPresenter, so a counter per presenter has the right scope.

Only a refresh may raise the counter. If a load-more raised it too, a load-more sent while a refresh is running would cause the refresh reply to be thrown away. Load-more calls therefore share the number of the current search, and the offset comparison tells them apart. For two load-more calls both sent at offset 10, with 10 items each, the present code appends the same page twice and moves page to 30. With the offset check, the first reply moves page to 20 and the second is ignored, because its requestOffset of 10 no longer equals page.

That leaves the load-more sent while a refresh is still waiting. page is already 0 then, so this call fetches the first page, yet today it appends that page to the old list because isRefresh is false. The same happens after a refresh that brought nothing back, since page stays at 0. I therefore choose between setSocialList and addSocialList by requestOffset == 0 instead of isRefresh. A refresh always sends offset 0, so it still replaces the list. If the overlapping load-more answers first with 10 items, it fills the list with the first page, and the later refresh reply is ignored because page is already 10.

The indicators need the same care, but with a looser condition. onRequestFinish currently calls endRefresh and showLoading(false) for every request, so the end of the tea request hides the loading state while coffee is still running. I skip both calls when requestSearchId is outdated, because the newer request will stop the indicators when it finishes. I do not compare the offset there: a repeated load-more whose reply is ignored still belongs to the current search, and its end should still stop the indicators.

A single request behaves as before. A refresh answered with 10 items sets page to 0 + 10, and a following load-more sends 10 and ends at 20 if it also receives 10 items. page and haveMore remain public with the same types, and the signature of searchSocial does not change. The early return comes before the view is touched, so an outdated reply does not change haveMore either. The new field is not synchronized; I assume the callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests should hold back the replies and release them in a chosen order. For two refreshes, both orders should leave the second keyword's items in the list and page at 10, and the first request finishing should not call showLoading(false). A load-more reply that arrives after a newer refresh should change nothing. Two load-more calls at the same offset should append once, and a load-more sent with offset 0 should call setSocialList.

@@ -1,7 +1,9 @@
 /*
  * Searches circles by keyword and pages the results into the social fragment view. searchSocial
  * sends a signed request with the login user id, the keyword and page. Its listener replaces or
- * appends the list, then advances page and haveMore for the next load-more call.
+ * appends the list, then advances page and haveMore for the next load-more call. Requests may
+ * overlap, so a reply only counts while it belongs to the latest search and its offset is still
+ * the next one wanted.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -22,16 +24,22 @@
 class SocialSearchPresenter : BasePresenter<ISocialFragment>() {
     /**
      * Offset sent with the next request. It grows by the number of items received, not by one per
-     * page, and is reset to 0 on refresh.
+     * page, and is reset to 0 on refresh. Replies that are out of date do not move it.
      */
     var page = 0
     var haveMore: Boolean = false
 
     /**
+     * Number of the current search. Every refresh starts a new one; load-more calls belong to the
+     * search that is current when they are sent.
+     */
+    private var searchId = 0
+
+    /**
      * 搜索圈子
      *
      * @param keyWord   关键字
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新，刷新后之前未完成的请求结果将被忽略
      */
     fun searchSocial(keyWord: String?, isRefresh: Boolean) {
         // A null or empty keyword sends nothing and leaves page and haveMore unchanged, but still
@@ -46,19 +54,31 @@
         if (isRefresh) {
             page = 0
             haveMore = false
+            // Replies to requests sent before this point are now out of date.
+            searchId++
         }
+        // The listener compares these with the fields to see whether its reply still fits.
+        val requestSearchId = searchId
+        val requestOffset = page
 
-        val param = FindSearchParam(MyApplication.getLoginUserId(), keyWord, page)
+        val param = FindSearchParam(MyApplication.getLoginUserId(), keyWord, requestOffset)
         param.sign = CommonUtils.getMapParams(param)
         val api = OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java)
         val post = CommonUtils.getPostMap(param)
         getData(api.searchSocialList(post), object : OnHandleListener<ApiResult<SocialResult>> {
             override fun onSuccess(result: ApiResult<SocialResult>) {
+                // A newer refresh has replaced this search, or another reply has already
+                // delivered the items at this offset.
+                if (requestSearchId != searchId || requestOffset != page) {
+                    return
+                }
                 // The list, page and haveMore only change while a view is attached; if the view
                 // has gone, the reply is dropped.
                 view?.apply {
                     if (result.data != null && result.data!!.publish != null) {
-                        if (isRefresh) {
+                        // Offset 0 is the start of the results, so it always replaces the list,
+                        // even for a load-more sent while a refresh was still running.
+                        if (requestOffset == 0) {
                             setSocialList(result.data!!.publish!!)
                         } else {
                             addSocialList(result.data!!.publish!!)
@@ -66,7 +86,7 @@
 
                         // Example: a refresh starts at 0 and a reply of 10 items makes page 10, so
                         // the next load-more asks from 10.
-                        page += result.data!!.publish!!.size
+                        page = requestOffset + result.data!!.publish!!.size
                         // A null have_more, or any value other than ApiConstants.HAVE_MORE, turns
                         // load-more off.
                         haveMore = result.data!!.have_more != null && result.data!!.have_more!! == ApiConstants.HAVE_MORE
@@ -85,6 +105,10 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
+                // The newer search is still running and stops the indicators itself.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 view?.apply {
                     endRefresh()
                     showLoading(false)
